A policy entry stores its day window only as two separate boxed bounds. So every caller that must decide whether a given day count belongs to the entry has to repeat the comparison and risks a null-unboxing crash. The entry itself should answer whether a day lies in its window.

Today the bean keeps `bindBeginDay` and `bindEndDay` as boxed `Integer` fields with plain getters and setters. Its own comments warn that unboxing a null throws `NullPointerException` and that nothing keeps begin at or below end. The program shows these bounds as a range such as "begin~end天" in two adapters, so the window is part of what an entry means. Still, no code anywhere answers "does day N fall in this stage?" A caller that wants to choose the matching stage for a merchant's bind age must write `getBindBeginDay() <= day && day <= getBindEndDay()` itself, and that crashes as soon as one bound is missing.

I want one query method on the bean, next to the fields it reads. A helper in an adapter would be the obvious alternative, but there are several sibling adapters, and each would need its own copy. The bean already owns the data and the caveats about it. A range object or validation in the setters would change the stored format and the setter behaviour that callers and data binding rely on, so I leave storage as is and only add a read-only check.

Semantics: both bounds are inclusive, which matches how "1~30天" reads to a user. If either bound is null, the method returns false rather than throwing, because a stage with no defined window cannot claim a day. If begin is greater than end, no day satisfies both comparisons, so the result is false. That follows directly without extra code. The class header says values are stored without checks, and that stays true. I extend it to mention the new query so the description remains complete. No existing getter, setter or caller changes.

Examples: with begin 1 and end 30, a day of 30 gives true and 31 gives false. Today a caller's inline check gives the same answers. With begin null and end 30, the new method returns false, while today's inline unboxing throws `NullPointerException`. A test should pin down both inclusive edges, each null bound, and an inverted window such as begin 10 and end 5 returning false for day 7.

@@ -1,7 +1,7 @@
 /*
  * One entry of a cumulative policy: its own reward figures, a selection flag, an id, a day window
  * given by begin and end day, a trade amount condition and a step. All values are stored as given
- * with no checks between them.
+ * with no checks between them; coversBindDay tells whether a day count lies in the day window.
  */
 package com.brisaria.qctorg.workbench.model.bean;
 
@@ -46,6 +46,18 @@
 
     public void setBindEndDay(Integer bindEndDay) {
         this.bindEndDay = bindEndDay;
+    }
+
+    /**
+     * Tells whether the given number of days falls inside this entry's day window. Both bounds are
+     * inclusive. Returns false when either bound is null instead of throwing on unboxing, and also
+     * when bindBeginDay is greater than bindEndDay, since no day can match such a window.
+     */
+    public boolean coversBindDay(int day) {
+        if (bindBeginDay == null || bindEndDay == null) {
+            return false;
+        }
+        return day >= bindBeginDay && day <= bindEndDay;
     }
 
     public String getConditionAmount() {
